The layouts-and-hints test stops at the first wrong key. One bad hint in an early row hides every later row, including the switch-key-only layouts at the end, so each fix shows only the next problem. The messages are also thin. They name only the key label, not which layout row it came from or whether the tap or the long press failed. A label missing from a layout ends in a bare null pointer error. I want one run to report every mismatch in the table, each clearly placed, and still fail when anything is wrong.

Today the single test method walks LAYOUTS row by row. For each row it optionally changes a setting, re-shows the host, taps the switch key until mLayout matches, and asserts the layout with assertEquals using layout[3] as the message. It then walks the label and hint pairs and asserts twice per key: once for the plain tap and once for the long press. Every one of these is a hard assertEquals, so the first mismatch throws and nothing after it runs.

That ordering matters in this table. It has fifteen rows, and some rows, such as the Cherkes row for setting 13, carry more than a dozen pairs. If the long press on "ў" in the row for keyListOtherLayout 6 typed nothing, the assertion would fail with the message "ў" and nothing else. That message appears in two rows, and it does not say whether the tap or the long press was wrong. Rows 7 through 14 and the three switch-key-only rows would never be exercised. Anyone fixing hints would be stuck fixing one, rerunning, and fixing the next.

There is a second weak spot. The loop calls host.key(layout[i]) and then reads key.codes[0] straight away. If a label in the table no longer exists in the layout, host.key probably returns null, and the test dies with a NullPointerException that names neither the label nor the layout. I still have to confirm that host.key returns null rather than throwing. Either way, a null guard costs nothing.

The fix I want is to gather failures instead of throwing them. A local list of strings collects one entry per mismatch. A small private static helper, check, compares an expected and an actual string. It appends a line of the form "where: expected <x> but was <y>" when they differ and returns whether they matched. After all rows, the test calls fail with the count and every entry joined by newlines, and only if the list is not empty. No check is dropped. Every comparison that used to throw now records a failure, and any recorded failure still fails the test. This needs imports of java.util.ArrayList and java.util.List, plus a static import of Assert.fail. The assertEquals import stays, since nothing else needs removing.

I also considered JUnit's ErrorCollector rule, which is the obvious library answer. Its convenient checkThat pulls in Hamcrest matchers this file does not use. Its checkSucceeds only exists in newer JUnit 4 releases, and I do not want to depend on that. A plain list and one fail call keep the file within the libraries it already uses and give me full control over the message text.

Each message needs context. For every row I build a row description: "layout " plus the wanted number. For rows with a setting, it then adds the setting key and value in parentheses, for example "layout 1 (keyListOtherLayout=6)". For the null-setting rows it adds "(switch key only)". Each key then extends that with its label in quotes and either "tap" or "long press". The example above becomes "layout 1 (keyListOtherLayout=6), key "ў" long press: expected <!> but was <>". That places it unambiguously, even though "ў" also appears in the row for setting 5.

The layout check compares String.valueOf(wanted) with String.valueOf(host.kv.mLayout). I compare them as strings rather than boxing both sides. That avoids any surprise if mLayout is not an int, since the old code only shows that it fits assertEquals with long arguments. When a layout is not reached, the row's keys would all be checked against the wrong keyboard and flood the report with noise. So a failed layout check records "layout N (...) not reached" and continues to the next row. This matches the old behaviour, where that row's keys were never checked either. The comment above the tap loop currently says an unreached layout "fails the assert below", which will no longer be literally true. I reword it to say the row is recorded and skipped.

Inside the key loop, the tap and long press stay independent. A wrong tap is recorded, the field is still cleared, and the long press is still performed and checked. A missing key records "no such key" and moves on to the next pair, because there is nothing to tap. Clearing the field before each action is unchanged, so each recorded actual value is still just that key's output.

One edge case is state leaking between rows after a failure. That was already possible in principle, because the host is shared. Now later rows do run after an earlier failure, but each row starts by choosing its setting, if it has one, and calling showAgain, as it does today. The switch-key loop is bounded at five taps, so a broken row cannot hang the run. Another edge case is the row with label " и  " and hint "й". The expected tap text is still derived as trim then substring(0, 1), so that rule is unchanged.

For a healthy table, the old and new test behave identically: every comparison matches, the list stays empty, fail is never called, and the test passes. For a table with two bad hints in different rows, the old test reports only the first by its label. The new test fails once, with "2 mismatch(es):" followed by both placed descriptions. I also update the file header comment so it says that mismatches are gathered across rows and reported together.

@@ -4,15 +4,20 @@
  * is shown again, and the layout switch key is tapped until kv.mLayout matches. Then each listed
  * key is tapped and long-pressed in turn. Rows whose setting is null change nothing in settings
  * and rely only on tapping. The field is cleared before each tap and long press, so the typed text
- * holds just that key's output.
+ * holds just that key's output. Mismatches are gathered over all rows and reported together at the
+ * end, each naming its layout row, its key and whether it came from a tap or a long press.
  */
 package com.nortafen.jo_keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortafen.jo_keyboard.database.Files;
 
@@ -56,6 +61,8 @@
         // way for every row.
         new SettingsScreen().click("keyUseOtherAlphabet").click("keyUseCherkesAlphabet").close();
         ImeHost host = new ImeHost(context, EditorInfo.IME_NULL);
+        // Every mismatch is kept here instead of thrown, so one wrong key does not hide the rest.
+        List<String> failures = new ArrayList<>();
 
         for (String[] layout : LAYOUTS) {
             // Each SettingsScreen is closed right after its change, so only one settings activity
@@ -66,26 +73,50 @@
             host.showAgain();
             int wanted = Integer.parseInt(layout[2]);
             // Code -2 is tapped at most five times, so a layout that is never reached ends the
-            // loop and fails the assert below. Layout 4 is aimed at as 3 here and then reached
-            // with one -6 tap: for wanted 4 the loop stops at 3, and the next line gives 4.
+            // loop and is recorded below, and its row is skipped. Layout 4 is aimed at as 3 here
+            // and then reached with one -6 tap: for wanted 4 the loop stops at 3, and the next
+            // line gives 4.
             for (int taps = 0; taps < 5 && host.kv.mLayout != (wanted == 4 ? 3 : wanted); taps++) host.tap(-2);
             if (wanted == 4) host.tap(-6);
-            assertEquals(layout[3], wanted, host.kv.mLayout);
+            String row = "layout " + wanted + (layout[0] == null ? " (switch key only)"
+                    : " (" + layout[0] + "=" + layout[1] + ")");
+            if (!check(failures, row + " not reached",
+                    String.valueOf(wanted), String.valueOf(host.kv.mLayout))) continue;
 
             // From index 3 the row holds pairs of a key label and its long-press text.
             for (int i = 3; i < layout.length; i += 2) {
+                String label = row + ", key \"" + layout[i] + "\"";
                 Keyboard.Key key = host.key(layout[i]);
+                if (key == null) {
+                    failures.add(label + ": no such key");
+                    continue;
+                }
                 host.field.setText("");
                 host.tap(key.codes[0]);
                 // A plain tap must type the label's first non-space character, compared in lower
                 // case. For example, " г " trims to "г" and "г гу" gives "г".
-                assertEquals(layout[i], layout[i].trim().substring(0, 1), host.text().toLowerCase());
+                check(failures, label + " tap", layout[i].trim().substring(0, 1), host.text().toLowerCase());
                 host.field.setText("");
                 // The long press is sent straight to the view. An empty hint in the row means the
                 // long press types nothing.
                 host.kv.onLongPress(key);
-                assertEquals(layout[i], layout[i + 1], host.text());
+                check(failures, label + " long press", layout[i + 1], host.text());
             }
         }
+
+        // Any mismatch found above fails the test, with all of them listed at once.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " mismatch(es):\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Compares what a key should type with what it typed, and records a line naming where the
+     * mismatch happened when they differ. Returns whether they matched.
+     */
+    private static boolean check(List<String> failures, String where, String expected, String actual) {
+        if (expected.equals(actual)) return true;
+        failures.add(where + ": expected <" + expected + "> but was <" + actual + ">");
+        return false;
     }
 }
